On API 35 and above the activity content is padded only by the system bar insets. Because the app now draws edge to edge, the soft keyboard no longer pushes the content up. On screens with text fields near the bottom, such as the login screen, the keyboard covers the field being typed into. Screens should be able to ask for their bottom padding to follow the keyboard while it is open. Screens that don't ask must behave exactly as they do today, and nothing should change below API 35.

Today applySystemBarPadding installs a window insets listener on android.R.id.content, but only when Build.VERSION.SDK_INT is at least 35. The listener reads insets of type systemBars() and pads the content view with them, adding getActionBarHeight to the top. It then returns WindowInsetsCompat.CONSUMED. The bottom padding is always systemBars.bottom, which is the navigation bar height and nothing else.

That leaves a gap. On API 35 an app that targets it is forced edge to edge. Once the app draws behind the system bars, the old window resize for the soft keyboard no longer moves the content, and the keyboard arrives as an inset of type ime(). The listener never asks for that type, so when the keyboard opens the padding stays at the navigation bar height and the keyboard draws over the lower part of the screen. The login screen calls this helper, and a login form is exactly where that hurts. The listener also returns CONSUMED, so child views never see the IME inset and cannot fix this themselves. The helper is the right place to handle it.

I don't want to switch this on for every caller. Both callers go through the one-argument applySystemBarPadding. The main screen may have layouts pinned to the bottom that should not jump up whenever some field takes focus. So I add an overload, applySystemBarPadding(Activity, boolean followKeyboard), which keeps the same name so callers reach it in the obvious way. The existing one-argument method delegates to it with false, which keeps its behaviour exactly as it is. A caller that wants the new behaviour passes true.

Inside the listener only the bottom argument of setPaddingRelative changes. A small private helper, getBottomPadding, returns systemBars.bottom when followKeyboard is false. Otherwise it reads insets.getInsets(WindowInsetsCompat.Type.ime()) and returns the larger of the two bottoms. I take the maximum rather than the sum because the IME inset is measured from the bottom edge of the window and already covers the navigation bar area. Adding the two would leave a gap the height of the navigation bar above the keyboard. When the keyboard is hidden the IME bottom is 0, so the maximum falls back to the system bar value.

Two example inputs show the difference. Take a 48 px navigation bar and an open keyboard whose IME inset is 800 px. Under the present lines the bottom padding is 48 whatever the flag, and the keyboard hides about 752 px of content. Under the new lines it is 800 when followKeyboard is true and still 48 when it is false. With the keyboard closed the IME inset is 0, so both versions give 48. The top padding does not change: it stays systemBars.top plus getActionBarHeight. Neither do left, right, the background tint or the status bar color.

Some edge cases need thought. The whole listener stays inside the SDK_INT >= 35 check, so the flag does nothing on older versions. There the window is probably still resized for the keyboard by the manifest's soft input mode, which is the behaviour those screens already rely on. IME inset changes are dispatched to the same listener, so the padding should follow the keyboard open and closed without any extra wiring. A device with no navigation bar and no keyboard gives 0 under both versions. Returning CONSUMED is still right, because the content view now absorbs the keyboard inset as well and children must not pad for it again. The comment above the padding call says left, right and bottom are applied "normally", and the class header says the padding is by system bar insets plus an extra action bar amount on top. Both become untrue with this feature, so I update them.

I considered asking for systemBars() | ime() in one getInsets call. That would give the same padding, and on its own gives no way to opt out. The separate helper keeps the choice in one place and makes the rule easy to read.

A test should pin down the following. With followKeyboard false, the bottom padding equals systemBars.bottom even when an IME inset is present. With it true, the padding equals the larger of the two. In the 48 and 800 example that is 800 with the keyboard open and 48 with it closed. The one-argument overload should give the same padding as before for any insets. After this, LoginActivity can probably switch to passing true, but that is a separate step in that file.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an activity's window for the system bars. On API 35 and above it pads the content view
  * by the system bar insets, adds an extra action bar amount to the top, and tints the content
- * background. On every version it also sets the status bar color.
+ * background. When asked to, it also lets the bottom padding follow the soft keyboard so that
+ * content near the bottom stays above it. On every version it also sets the status bar color.
  */
 package com.norvalia;
 
@@ -20,6 +21,15 @@
 public class SystemBarUtils {
 
     public static void applySystemBarPadding(final Activity activity) {
+        applySystemBarPadding(activity, false);
+    }
+
+    /**
+     * Same as {@link #applySystemBarPadding(Activity)}, but when followKeyboard is true the bottom
+     * padding on API 35 and above grows to the soft keyboard height while the keyboard is shown,
+     * so input fields near the bottom of the screen stay above it.
+     */
+    public static void applySystemBarPadding(final Activity activity, final boolean followKeyboard) {
 
         // From API 35, apps that target it draw edge to edge by default, so without this padding
         // the content would sit under the system bars.
@@ -36,13 +46,14 @@
                             int actionBarHeight = getActionBarHeight(activity);
 
                             // Apply top padding for status bar + action bar
-                            // Apply left/right/bottom normally
+                            // Apply left/right normally
+                            // Apply bottom for navigation bar, or keyboard if requested and taller
                             ViewCompat.setPaddingRelative(
                                     view,
                                     systemBars.left,
                                     systemBars.top + actionBarHeight,
                                     systemBars.right,
-                                    systemBars.bottom
+                                    getBottomPadding(insets, systemBars, followKeyboard)
                             );
 
                             // Returning CONSUMED stops these insets from reaching child views, so
@@ -62,6 +73,19 @@
 
     }
 
+
+    /**
+     * Returns the bottom padding for the content view: the system bar inset, or the soft keyboard
+     * inset when followKeyboard is true and the keyboard is taller. For example, a 48 px navigation
+     * bar with an 800 px keyboard gives 800 px when following the keyboard and 48 px otherwise.
+     */
+    private static int getBottomPadding(WindowInsetsCompat insets, Insets systemBars, boolean followKeyboard) {
+        if (!followKeyboard) {
+            return systemBars.bottom;
+        }
+        Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
+        return Math.max(systemBars.bottom, ime.bottom);
+    }
 
     /**
      * Returns the pixel size of 1 dp when the theme resolves actionBarSize, and 0 otherwise. For
